Devices from a sub-brand never get an update check unless the market config has a separate entry for that sub-brand. A Redmi phone needs a "redmi" entry even when the "xiaomi" entry is the same store account, and the same goes for a OnePlus phone without resource keys and "oppo". A sub-brand without its own entry should fall back to its parent store's credential, so maintainers don't have to duplicate config entries.

Today checkUpdate lowercases Build.BRAND and looks up the credential with brandMap.get(brand). The brand is then used a second time, in the switch, to choose the checker. The switch already treats "redmi" as a Xiaomi store device and "oneplus" as an Oppo store device. The credential lookup does not. On a Redmi phone whose developer map holds only a "xiaomi" key, credential is null, the code logs "credential = null" and the callback gets false. It never reaches XiaoMiVersionChecker, even though that is the checker it would use. OnePlus has the same gap when the oppo access key and secret string resources are empty, because only those resources can supply a credential outside the config.

What I want is a fallback used only when the exact brand has no entry. The sub-brand is mapped to the brand whose store publishes its apps, and that entry's credential is tried. I will put the mapping in a small private helper, getStoreBrand, built as an arrow switch like the one in checkUpdate. It maps "redmi" to "xiaomi" and "oneplus" to "oppo", and returns every other brand unchanged. An explicit "redmi" or "oneplus" entry in the config still wins, because the fallback only runs when credential is null. That keeps existing configs working exactly as they do now.

I am not rewriting brand itself to the parent name before the lookup. That would make sub-brand keys in the config useless, and it would quietly change what the oppo/oneplus resource branch and the log line "brand : ..." see. I am also not extending the idea to brands that land in the default branch. Sending them to the Vivo checker is an existing choice, and guessing more aliases would widen the behaviour without a reason in the code. The fallback runs before the oppo/oneplus resource override. So a OnePlus device with resource keys still uses them, as the comment there describes, and only a OnePlus device without them now borrows the "oppo" entry.

Edge cases: an empty brand maps to itself, so nothing changes for it. A brand that maps to itself skips the second lookup entirely. If the parent entry is also missing, credential stays null and the existing "credential = null" path still reports false. The switch is untouched, so redmi still queries XiaoMiVersionChecker and oneplus still queries OppoVersionChecker. That is the same checker family as the borrowed credential. I will log the fallback so it shows up next to the other debug lines.

Two examples. Take a config of developer path to {"xiaomi": {...}} on a Redmi device. Today checkUpdate ends at "credential = null" with false. With the fallback it uses the xiaomi credential and compares the market code from XiaoMiVersionChecker with the installed code. For installed 12 and market 15, it saves 15 and reports true. A OnePlus device with empty resource strings and only an "oppo" entry goes from false to a real Oppo store query. A test should pin down three things: a sub-brand with only a parent entry gets the parent credential, an explicit sub-brand entry takes precedence, and an unrelated brand with no entry still reports false.

@@ -138,6 +138,17 @@
                 Map<String, CredentialConfig> brandMap = configMap.get(developer);
                 if (brandMap != null) {
                     CredentialConfig credential = brandMap.get(brand);
+
+                    // A sub-brand without its own entry borrows the credential of the store that
+                    // publishes its apps, so one "xiaomi" entry also serves redmi devices; an
+                    // explicit sub-brand entry still takes precedence.
+                    if (credential == null) {
+                        String storeBrand = getStoreBrand(brand);
+                        if (!storeBrand.equals(brand)) {
+                            credential = brandMap.get(storeBrand);
+                            QLog.debug(LOG_TAG, "credential fallback : " + storeBrand);
+                        }
+                    }
 
                     // For these two brands, a non-empty key and secret pair in string resources
                     // replaces the config entry, or supplies one when the brand map has none; a
@@ -221,6 +232,18 @@
     }
 
     /**
+     * Maps a lowercase sub-brand to the brand whose store publishes its apps, matching the
+     * grouping used when choosing a checker; any other brand maps to itself.
+     */
+    private static String getStoreBrand(String brand) {
+        return switch (brand) {
+            case "redmi" -> "xiaomi";
+            case "oneplus" -> "oppo";
+            default -> brand;
+        };
+    }
+
+    /**
      * Any exception, including a missing asset file, is printed and turned into null, which makes
      * checkUpdate report no update.
      */
